The PIN fields in the content filter forms (setting a PIN, unlocking, removing it) accept any text of any length, even though the form asks for a 4-digit PIN. Letters, spaces or a fifth digit end up in the entered PIN and are only rejected, if at all, after submitting. These fields should keep only digits and stop at four. The channel number field must behave as it does today.

Every field in the content filter forms goes through `numberField`. It hands the field's new text straight to `state.setValue(value)`, so whatever the field produces is stored unchanged. The field is built with the options `new G.Z_2(3, 7, 0)`, which probably only ask for a numeric keyboard. That is a hint and not a limit. A hardware keyboard, a paste or a keyboard that ignores the hint can still put letters, spaces or any number of characters into the state. The setup text promises a 4-digit PIN ("4 haneli"). Yet "Yeni PIN", "Yeni PIN (tekrar)", "PIN" and "Mevcut PIN" all accept "12a34" or "123456" as typed, and those strings then reach `PinFormSubmitAction` and `PinSubmitAction`.

The same `numberField` also serves the channel number editor, which calls it with three arguments for "Numara". A channel number is not limited to four digits, so I can't add a cap to the existing function. Instead I'll add an overload that takes a digit limit. The three-argument form will delegate to it with 0, which means no filtering. With 0 the new text is passed through exactly as today, so the channel screen's call compiles and behaves the same. The four PIN calls in the content filter forms will pass a `PIN_LENGTH` constant of 4, which matches the number the prompt text names. I'm not touching the prompt string itself, so the visible wording stays the same. Putting the filter inside the value-change lambda seems better than checking at submit time. The field then never shows a value that cannot be a PIN. The submit actions in other classes also stay as they are.

The filter is a small helper, `digitsOnly`. It walks the new text, keeps ASCII '0' to '9' and stops once it holds the limit. I'm deliberately not using `Character.isDigit`. That accepts other Unicode digit forms, and a PIN typed with those would look right but probably not match a stored ASCII PIN. The lambda casts the value to String before filtering, as `state.getValue()` is already cast to String when it is read back.

Some examples. Typing or pasting "12a34" into "Yeni PIN" stores "12a34" today and "1234" after the change. "123456" becomes "1234", and "12 34" becomes "1234". In the channel field, "12a34" still stores "12a34" because the limit there is 0. Deleting works normally, since a shorter digit string passes through untouched. An empty field stays empty. One edge case: when the field is already full and a digit is inserted in the middle, the first four digits of the result are kept, so the last original digit drops out. For a four-character PIN field that is acceptable and predictable.

A test should pin down `digitsOnly` directly: mixed text, over-long input, an empty string, and non-ASCII digits being dropped. It should also check that a limit of 0 leaves the channel number path unchanged. The confirm PIN in `ContentFilterSettings` has no field of its own, so only the "Mevcut PIN" call there needs the limit.

@@ -39,10 +39,29 @@
         return (Q.Z_2) value;
     }
 
+    static final int PIN_LENGTH = 4;
+
+    // Keeps only the ASCII digits of value, at most maxDigits of them.
+    static String digitsOnly(String value, int maxDigits) {
+        StringBuilder digits = new StringBuilder(maxDigits);
+        for (int i = 0; i < value.length() && digits.length() < maxDigits; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     // A number field bound to state; its label sits in the field's decoration.
     static void numberField(String label, Q.Z_2 state, Q.q_2 composer) {
+        numberField(label, state, 0, composer);
+    }
+
+    // With maxDigits above zero, only digits are kept and input stops at that many of them.
+    static void numberField(String label, Q.Z_2 state, int maxDigits, Q.q_2 composer) {
         G.i.a((String) state.getValue(), value -> {
-            state.setValue(value);
+            state.setValue(maxDigits > 0 ? digitsOnly((String) value, maxDigits) : value);
             return C4.q_2.a;
         }, c0.l_2.a, true, false, null, new G.Z_2(3, 7, 0), null, true, 1, 1, null, null, null, null, (inner, c, changed) -> {
             text(label, null, AppColors.textSecondary, (Q.q_2) c);
@@ -91,8 +110,8 @@
         Q.Z_2 pin = remember("", composer);
         Q.Z_2 confirmPin = remember("", composer);
         text("Ayarları korumak için 4 haneli bir PIN belirle.", null, AppColors.textSecondary, composer);
-        numberField("Yeni PIN", pin, composer);
-        numberField("Yeni PIN (tekrar)", confirmPin, composer);
+        numberField("Yeni PIN", pin, PIN_LENGTH, composer);
+        numberField("Yeni PIN (tekrar)", confirmPin, PIN_LENGTH, composer);
         SettingsActionRow("PIN'i Kaydet", s0.c_2.u(), false, false, new PinFormSubmitAction(viewModel, pin, confirmPin, 0), composer, 0, 12);
     }
 
@@ -100,7 +119,7 @@
     public static final void ContentFilterUnlock(SourceManagementViewModel viewModel, Q.q_2 composer, int changed) {
         Q.Z_2 pin = remember("", composer);
         text("Ayarları değiştirmek için PIN'i gir.", null, AppColors.textSecondary, composer);
-        numberField("PIN", pin, composer);
+        numberField("PIN", pin, PIN_LENGTH, composer);
         SettingsActionRow("Kilidi Aç", s0.c_2.u(), false, false, new PinSubmitAction(viewModel, pin, 0), composer, 0, 12);
     }
 
@@ -112,7 +131,7 @@
         });
         Q.Z_2 currentPin = remember("", composer);
         Q.Z_2 confirmPin = remember("", composer);
-        numberField("Mevcut PIN", currentPin, composer);
+        numberField("Mevcut PIN", currentPin, PIN_LENGTH, composer);
         SettingsActionRow("PIN'i Kaldır", s0.c_2.u(), true, false, new PinFormSubmitAction(viewModel, currentPin, confirmPin, 1), composer, 0, 8);
     }
 }
